The dots under a carousel only show which card is in front. A tap on one does nothing, so reaching the last of several cards means swiping past every card in between. The dots also carry no description, so a screen reader cannot tell how many cards there are or which one is current.

A tap on a dot should bring its card to the front. Each dot should be announced with its card's title and whether it is selected. The dots may sit further apart to be easy to hit, and should wrap when they run out of width. Existing calls, colours and dot sizes must keep working.

The carousel draws its position as a Row of plain Box elements, one for each entry of optionItems. Each Box gets a size, a circular clip and a background, and nothing else. The dot whose index equals pagerState.currentPage takes dotsActiveColor, and the others take dotsInActiveColor. The information therefore flows one way only, from the pager to the dots.

That leaves two gaps. Dots under a pager look like something to tap, but there is no click handler here, so the touch is lost. There are also no semantics on the boxes, so an accessibility service finds nothing to read in that Row. Both gaps come from the same cause, because the dots are decoration and not controls.

Take a carousel with four cards that rests on index 0. Today a tap on the third dot leaves currentPage at 0, and the user has to swipe twice to reach that card. With the new lines the same tap passes index 2 to onDotClick, which calls animateScrollToPage(2) on the same pagerState that the HorizontalPager uses. The third dot then turns active because currentPage becomes 2, without any second piece of state.

I want the pager to stay the only owner of the position. A separate remembered index for the tapped dot would have to be reconciled with swipes, and the two could disagree while a scroll is running. CarouselDots therefore receives currentPage as a plain value and reports taps through a callback, and it holds nothing itself. This also lets me preview it without building option items or a pager.

The scroll is a suspend function, so the click needs a coroutine. I use rememberCoroutineScope inside the carousel, so a running scroll is cancelled if the entry leaves the composition. If someone taps a second dot during a scroll, the pager should let the newer scroll replace the older one, since scrolls on one scrollable state exclude each other. The cancelled coroutine needs no handling of its own.

I prefer animateScrollToPage to the immediate scrollToPage. The movement shows the user in which direction the new card lies, and it matches what a swipe looks like. A tap on the dot that is already selected needs no special case either, because asking the pager for the page on which it already rests should have no visible effect.

For the semantics I choose selectable over clickable. Exactly one dot of the group is current at a time, and selectable publishes that state along with the click action. Role.Tab describes a control that switches between sibling pages, which is the closest match among the standard roles. Putting selectableGroup on the parent tells accessibility services that the dots belong together, so they can probably announce a position within the group as well.

Each dot also needs a name. A phrase such as "card 2 of 4" would need a new string resource with translations, and that reaches beyond this change. The title of the option item is already there, it is in the language of the conversation, and it says what the user will find. Two cards with the same title do get the same label, but their order and their selected state still distinguish them.

Hit size is the next concern. With the default dotsSize the dots are 8 dp wide with a 4 dp gap, so neighbouring centres are only 12 dp apart, which is too tight for a finger. I put 8 dp of padding around each dot, inside the selectable area. The default target becomes 24 by 24 dp, while the coloured circle stays at 8 dp. Compose probably also accepts touches slightly outside such a small target, but I don't want to depend on that alone.

This padding replaces the old 4 dp spacing, and it has a visible cost. Four default dots took 44 dp of width before, that is 32 dp of circles and 12 dp of gaps, and they take 96 dp now. The strip also grows from 8 dp to 24 dp in height. I accept that, because a dot that reacts to touch but is hard to hit would be more annoying than one that doesn't react at all.

The wider spacing makes long carousels worth a thought. Twelve default dots need 288 dp, which may be more than a narrow feed offers, and a Row would squeeze the last children when it runs out of width. I use FlowRow instead, so that further dots move to a second line at full size. Arrangement.Center keeps a shorter last line in the middle. The function needs the opt-in for the experimental layout API.

The modifier order in CarouselDot matters. The first clip comes before selectable, so the press indication is round and covers the whole padded target. The padding comes after selectable, so it counts towards the target. Only then follow the size, the second clip and the background, which draw the same circle as before. Had I put the padding first, it would only move the dots apart and leave the target at 8 dp.

Nothing changes for callers. The parameters dotsActiveColor, dotsInActiveColor and dotsSize keep their meaning and are simply handed on, and CarouselEntry gets no new parameter. An empty optionItems list still yields no dots, because the list of titles is then empty too. CarouselPagerItemCount takes a list of TitleItem.TitleItemWithInteractions, so the page count most likely comes from the same items, and each dot index should then be a valid page. The file's opening comment says that the carousel keeps its pager position, and I extend it to mention that the dots can change that position.

A Compose UI test should pin this down with four cards. It finds the third dot by its content description, clicks it, waits for idle, and asserts that this dot is selected and the first one is not. A second case should swipe once and check that the second dot becomes selected, which guards the direction that already works. A third could give CarouselDots twenty titles in a narrow container and assert that the last dot still has its full size. For checking by eye I add a preview with three dots.

@@ -5,7 +5,8 @@
  * highlight and the click. bubbleTextColor picks the text colour by direction. Service lines go
  * through SystemMessageTextEntry, centred across the feed, and often end with a separator and a
  * time. The choice entries stop accepting choices once a reply message exists. The entries take
- * plain values and callbacks; only the carousel keeps state, its pager position.
+ * plain values and callbacks; only the carousel keeps state, its pager position, which its dots
+ * show and, on a tap, change.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
@@ -35,11 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +70,7 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.net.URL
+import kotlinx.coroutines.launch
 
 /** The previews of a component, light and dark. */
 @Preview(showBackground = true)
@@ -147,15 +153,80 @@
         HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = SMIDimens.Padding.dp64)) { index ->
             with(page) { invoke(index) }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)) {
-            // One dot per option item; the dot whose index equals currentPage takes the active
-            // colour, and the others take the inactive one.
-            repeat(optionItems.size) {
-                val color = if (it == pagerState.currentPage) dotsActiveColor else dotsInActiveColor
-                Box(Modifier.size(dotsSize).clip(CircleShape).background(color))
-            }
-        }
-    }
+        // The dots only report a tap. The scroll runs in the scope of this entry, so it is
+        // cancelled when the entry leaves the composition.
+        val scope = rememberCoroutineScope()
+        CarouselDots(
+            titles = optionItems.map { it.title },
+            currentPage = pagerState.currentPage,
+            activeColor = dotsActiveColor,
+            inactiveColor = dotsInActiveColor,
+            dotSize = dotsSize,
+            onDotClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+        )
+    }
+}
+
+/**
+ * The position within a carousel: one dot per card, named by its title in [titles]. A tap on a dot
+ * passes its index to [onDotClick].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CarouselDots(
+    titles: List<String>,
+    currentPage: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    dotSize: Dp,
+    onDotClick: (Int) -> Unit,
+) {
+    // The dots wrap onto new lines as the width runs out, so the last ones of a long carousel keep
+    // their size.
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        // The dot whose index equals currentPage takes the active colour, and the others take the
+        // inactive one.
+        titles.forEachIndexed { index, title ->
+            val selected = index == currentPage
+            CarouselDot(
+                title = title,
+                selected = selected,
+                color = if (selected) activeColor else inactiveColor,
+                dotSize = dotSize,
+                onClick = { onDotClick(index) },
+            )
+        }
+    }
+}
+
+/** One dot of a carousel; a screen reader announces it by the [title] of its card. */
+@Composable
+private fun CarouselDot(title: String, selected: Boolean, color: Color, dotSize: Dp, onClick: () -> Unit) {
+    // The padding lies inside the selectable area, so it enlarges the touch target and also keeps
+    // the dots apart. Only the inner circle is coloured.
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+            .padding(SMIDimens.Padding.dp8)
+            .size(dotSize)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+@UiComponentPreviews
+@Composable
+private fun CarouselDotsPreview() {
+    CarouselDots(
+        titles = listOf("First card", "Second card", "Third card"),
+        currentPage = 1,
+        activeColor = Color.Blue,
+        inactiveColor = Color.Gray,
+        dotSize = SMIDimens.Padding.dp8,
+        onDotClick = {},
+    )
 }
 
 /** One card of a carousel: its image, its title and its choices. */
